The application grid asks for its next page only when the user has scrolled to the very bottom. Fetching starts only there, so browsing a long catalogue probably stalls at the end of every page. Let the host choose how many applications may still lie below the last visible one when the next page is requested. A host that chooses nothing must keep today's behaviour, and each enabling must still produce at most one request. Reject a negative number. Where the list's layout cannot report a last visible position, keep waiting for the bottom.

The scroll listener that setup installs asks for a page under one condition: loadMore is true and canScrollVertically(1) is false. The second half holds only when the list can move no further down. By then the user has nothing left to look at, and the request for more applications is only starting. The pause that follows comes from the condition itself, however fast the server answers.

Take 20 loaded applications, load-more enabled, and a scroll event that leaves position 11 as the last visible one. Under the present lines canScrollVertically(1) is still true, so nothing happens, and nothing will until the list rests at its bottom. With a distance of 8, the new calculation is 20 - 1 - 11, which gives 8 applications still below. That is within the distance, so loadNextPage is called now. If position 10 were the last visible one, 9 would remain and the adapter would keep waiting.

I make the distance a public property, loadMoreDistance, with a default of 0. A parameter on enableLoadMore would also work, but the host calls that function each time another page may follow, and the distance is a matter of how the screen is laid out, not of a particular page. Setting it once suits it better. The fragment that hosts this adapter calls setup, clearItems, addItems and enableLoadMore() without any distance, and all of those calls keep compiling and keep their meaning.

The value 0 needs care, because the position calculation is not equivalent to the bottom check. findLastVisibleItemPosition counts an item as visible as soon as part of it shows. With 20 applications and position 19 just coming into view, 0 remain below, so a plain comparison against 0 would ask for the page slightly before the bottom. That would change the timing for every host that sets nothing. The new check therefore returns false at distance 0 whenever the list can still scroll down, which leaves exactly the old condition.

The bottom check stays first and applies at every distance. It covers a list too short to scroll, where canScrollVertically(1) is false from the start, and it covers an empty list in the same way as now. It also means that a larger distance can only bring a request forward and can never suppress one that would have come at the bottom.

To learn the last visible position I need the layout manager. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager inherits it, which is probably what a grid like this one uses. For any other layout manager the safe cast gives null and the check falls back to the bottom. RecyclerView.NO_POSITION is handled separately: it is -1, and letting it into the subtraction would treat the whole list as lying below the screen, so a large distance could trigger a request with no visible position behind it.

I considered triggering from onBindViewHolder when a position near the end is bound, since that needs no layout manager. However, binding happens while RecyclerView is computing a layout, and a listener that reacted synchronously by adding items would call notifyDataSetChanged at a moment when RecyclerView forbids it. Binding can also run ahead of what is on screen. The scroll listener already exists and already owns the loadMore flag, so widening its condition is the smaller and safer step.

The rule of one request per enabling is untouched, because the flag is still cleared before the listener is called. This matters more with a distance, since many scroll events now fall inside the range where a page is due. If a page arrives that is shorter than the distance and the host enables load-more again, the next scroll event may ask once more straight away. That is what a prefetch distance should do, and the host still decides whether to enable it.

The distance counts applications and not rows, and the property's comment says so because it is easy to misread in a grid: with four columns, 8 means two rows. A negative distance has no sensible meaning, so the setter rejects it with require instead of quietly behaving like some other value. The comments that describe the request as happening only at the bottom also have to change, including the one on loadMore, whose flag can now be cleared earlier than the bottom.

A test should attach a RecyclerView with a grid layout, load 20 applications and enable load-more. At distance 0 it should see no request while the list can still scroll, even with the last row partly visible, and one request at the bottom. At distance 8 it should see one request once position 11 is the last visible one, none at position 10, and no second request on further scrolling until enableLoadMore is called again. Assigning -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the application grid and keeps at most one selected through
  * ApplicationData.isSelected. The host calls setup once with the first page, and enableLoadMore
- * each time another page may follow. The scroll listener then calls loadNextPage one time and
- * turns itself off until the next enableLoadMore. New pages go in through addItems, which appends.
+ * each time another page may follow. The scroll listener then calls loadNextPage one time, at the
+ * bottom of the list or up to loadMoreDistance applications before it, and turns itself off until
+ * the next enableLoadMore. New pages go in through addItems, which appends.
  */
 package org.zenvenix.player.feature.applications.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.insight.analytics.ImageLoader
 import org.zenvenix.player.R
@@ -20,7 +22,8 @@
 
 /**
  * The application grid. A tap selects one application (a second tap on it clears the choice);
- * once load-more is enabled, reaching the end of the list asks the listener for the next page.
+ * once load-more is enabled, reaching the end of the list, or coming within loadMoreDistance of it,
+ * asks the listener for the next page.
  */
 class PlayerApplicationListAdapter(private var context: Context) :
     RecyclerView.Adapter<PlayerApplicationListAdapter.ApplicationViewHolder>() {
@@ -31,10 +34,20 @@
     private var sessionManager: AppSessionManager? = null
     private var listener: OnItemClickListener? = null
     /**
-     * Guards loadNextPage; it is true only between enableLoadMore and the next bottom reach or
+     * Guards loadNextPage; it is true only between enableLoadMore and the next page request or
      * clearItems.
      */
     private var loadMore = false
+    /**
+     * How many applications may still lie below the last visible one when the next page is asked
+     * for. It counts applications and not rows, so a grid with four columns needs 8 to ask two
+     * rows early. At 0, the default, the page is asked for only at the bottom of the list.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, applicationData: ApplicationData?)
@@ -47,10 +60,9 @@
         addItems(list)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) turns false once the list can move no further down. The
-                // flag is cleared first so that later scroll events do not ask for the same page
-                // again.
-                if (loadMore && !recyclerView.canScrollVertically(1)) {
+                // The flag is cleared first so that later scroll events do not ask for the same
+                // page again.
+                if (loadMore && isNextPageDue(recyclerView)) {
                     loadMore = false
                     listener?.loadNextPage()
                 }
@@ -76,6 +88,29 @@
 
     fun enableLoadMore() {
         loadMore = true
+    }
+
+    /**
+     * Tells whether the list has come close enough to its end to ask for the next page.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) turns false once the list can move no further down. The page is
+        // due there whatever the distance is.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        // An item counts as visible as soon as part of it shows, which is before the bottom. So a
+        // distance of 0 must not reach the comparison below.
+        if (loadMoreDistance == 0) {
+            return false
+        }
+        // GridLayoutManager is a LinearLayoutManager too. Any other layout waits for the bottom.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return applications.size - 1 - lastVisible <= loadMoreDistance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
